On the translate screen, the loading state and the results of the two network calls do not line up. A failed send, or a send that goes on to sync the chat partner, never ends the loading state. A rejected send result ends nothing at all. Tapping send twice sends the message twice. Translating again before the last result arrives lets the older result show later, and each result ends the loading state on its own. The screen should show one loading state for as long as any request is outstanding. Only the latest translation should be reported, and a send should not be repeated while one is in progress.

The presenter drives two independent requests, and neither keeps any record of whether it is running. `translate` calls `view.startRequestData()`, builds a fresh `translateCallback` and fires `translateText`. `sendTranslation` calls `view.startRequestData()` and fires `createMessage` with the shared `sendCallback`. Every translate and every send therefore starts the loading state again. How it ends depends on which branch the result takes.

On the translate side the loading state always ends. The comment says `requestDataFinish` runs for every result, even one rejected by `checkCallbackData`, and the code does that. The weakness lies elsewhere. Each call to `translate` replaces `translateCallback`, but the callback handed to the earlier request is still live. Both results reach `view.onTranslateResult` in whatever order the network returns them. Say the user translates "hola" and then "adios", and the "hola" response comes back last. The view ends up showing the translation of "hola" even though "adios" is the text in front of the user. `requestDataFinish` also runs twice. The first call ends the loading state while the second request is still pending.

The send side is worse. In `handleSendResult`, only the branch where `addChatAndUpdateUsers` returns something other than 1 calls `view.requestDataFinish()`. When the store result is 1, the chat goes to the handler. After `syncUsers` answers, the handler calls `onTranslateFinished` but never `requestDataFinish`. When the server reports an error, the view gets `requestDataFail` with the reason and nothing else. When `checkCallbackData` rejects the result, or `sendP` is null, the method just returns. In three of the four outcomes, the loading state started by `sendTranslation` is never ended. Nothing prevents a second send either: tapping the send control twice fires two `createMessage` calls and creates two chat messages.

Language changes add one more case. The widget calls `setPendingText(languageCode)` when the user picks a language. If a translation for the previous language is still outstanding, its result arrives afterwards and is shown as if it were in the newly chosen language.

The fix I want is explicit bookkeeping of what is outstanding. A `translating` flag and a `sending` flag say which requests are running. A `translateSeq` counter identifies the latest translation. The loading state becomes shared. A small `beginRequest` helper calls `view.startRequestData()` only when neither flag is set, so the first request starts the loading state. A matching `endRequest` calls `view.requestDataFinish()` only once both flags are clear. Each request sets its flag after `beginRequest` and clears it before `endRequest`. That ordering is what makes the pair symmetric.

For translation, `translate` increments `translateSeq` and passes the new number into `initTranslateCallback`, which now takes it as a final parameter captured by the anonymous callback. In `handleTranslateResult`, a callback whose number no longer equals `translateSeq` returns at once. It does not touch the view, because the newer request owns the loading state and will end it. The current callback clears `translating`, keeps the existing branches for success, -2 and other errors in the same order, and then calls `endRequest()` where it used to call `requestDataFinish` directly. Back to "hola" then "adios": the numbers are 1 and 2, and the result for 1 is dropped whenever it arrives. The view sees one `startRequestData`, one `onTranslateResult` for "adios" and one `requestDataFinish`.

A counter is better than simply nulling out or swapping `translateCallback`. The old callback object is already held by the request in flight, so replacing the field cannot stop it from firing. Tagging each callback with the number it was created for is the only thing the callback itself can check. Wrapping past `Integer.MAX_VALUE` is irrelevant at the rate a user can type.

For sending, `sendTranslation` returns immediately while `sending` is set. Otherwise it calls `beginRequest()` and sets the flag. The unused `SendMessageB` local and the `createMessage` call stay exactly as they are. A new `finishSend` helper clears `sending` and calls `endRequest()`. `handleSendResult` is restructured so that every path reaches it exactly once. A rejected or null result ends the send and returns. A server error shows its reason through `requestDataFail` and then ends the send. A store result other than 1 ends the send and then calls `onTranslateFinished`, which keeps the old order of `requestDataFinish` before `onTranslateFinished`. A store result of 1 still posts message `what` 2 to the handler, and the handler calls `finishSend()` just before `onTranslateFinished`. That happens whether or not the sync found a user, matching the existing comment that `onTranslateFinished` always runs.

It matters that the send only counts as finished after the user sync. While the sync runs, the chat is already stored, and a second tap would otherwise start another message before the screen is told the first one is done. Keeping `sending` set through the sync means the double tap is ignored until `onTranslateFinished` has been delivered. I considered ending the send as soon as `createMessage` answers. That would leave a window in which the loading indicator disappears while the handler is still working, which is the same inconsistency I am trying to remove.

The -2 branch that logs out on translate has no counterpart on the send side. I leave it that way, because changing which errors log the user out is a separate decision from the lifecycle. Here an error of -2 on send still shows its reason and now also ends the loading state.

`setPendingText` gets the language-change rule. If a translation is outstanding and the new code differs from `pendingText`, the presenter bumps `translateSeq` so the pending result is dropped, clears `translating`, and calls `endRequest()` so the loading state that translation started does not hang. The comparison is written null-safely, since the widget could in principle pass null, and `Objects.equals` would need a newer API level than this code probably targets. Setting the same language again, or changing it while nothing is translating, only stores the value as before. The `pendingText` field comment remains accurate.

The flags are plain fields with no synchronisation. Callbacks from `ServiceFactory` APIs are probably delivered on the main thread. The handler is built without a looper, so it runs on the thread that constructed the presenter, which for a widget is the main thread too. That should still be checked against how `DataCallback` is dispatched. If it holds, all reads and writes happen on one thread.

Besides the two callbacks and the handler, the header comment and the handler comment need updating. The header should describe the shared loading state, the dropping of superseded translations and the ignoring of repeated sends. The handler comment should say that the send counts as finished before `onTranslateFinished` runs. The public surface stays the same: the constructor, `translate`, `sendTranslation` and `setPendingText` keep their signatures. The visible differences are that the view gets at most one `startRequestData` per busy period, always gets a matching `requestDataFinish`, no longer sees stale translations, and no longer sends duplicates.

A test with a fake `TranslateView` and controllable API callbacks should pin down several things. Two translate calls answered in reverse order produce a single `onTranslateResult` carrying the second result, plus one start and one finish. A send whose result has an error produces `requestDataFail` followed by `requestDataFinish`. A store result of 1 produces `requestDataFinish` only after the sync callback fires, then `onTranslateFinished`. A second `sendTranslation` before the first resolves never reaches `createMessage`. A language change during a translation drops the late result and ends the loading state once. A translate that finishes while a send is outstanding must not end the loading state.

@@ -4,6 +4,11 @@
  * from the host form. Results arrive through two DataCallback fields and are reported to the
  * TranslateView. After a successful send, the chat is saved locally, and a store result of 1
  * triggers a user sync through the handler before the view is told the send finished.
+ *
+ * The two calls share one loading state: it starts when the first of them begins and ends once
+ * neither is outstanding. Only the latest translation reports back, so a result overtaken by a
+ * later translate call or by a language change is dropped. While a send is outstanding, including
+ * the user sync that may follow it, further sends are ignored.
  */
 package com.app.message.translate;
 
@@ -39,6 +44,20 @@
 	 * calls setPendingText.
 	 */
 	private String pendingText = "";
+	/**
+	 * Number of the latest translation request. A translation result is only shown when it
+	 * belongs to this request; results of superseded requests are dropped.
+	 */
+	private int translateSeq = 0;
+	/**
+	 * True while the latest translation request has not reported back yet.
+	 */
+	private boolean translating = false;
+	/**
+	 * True from the moment a translation is sent until the send, and the user sync that may
+	 * follow it, have finished. Further sends are ignored in the meantime.
+	 */
+	private boolean sending = false;
 	private Handler handler;
 
 	public TranslatePresenter(TranslateView view) {
@@ -51,7 +70,8 @@
 		// presenter; message what 2 carries the saved MChatB. It fetches that chat partner's
 		// profile and, when at least one user comes back without error, stores a ChatUserB built
 		// from the first user and the chat's content, time and type, stamped with the current
-		// time. onTranslateFinished runs whether or not the sync succeeded.
+		// time. Whether or not the sync succeeded, the send then counts as finished, which ends the
+		// loading state unless a translation is outstanding, and onTranslateFinished runs.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -85,6 +105,7 @@
 														tmpUser,
 														dataManager.getCurrentUserId());
 									}
+									finishSend();
 									TranslatePresenter.this.view.onTranslateFinished();
 								}
 							});
@@ -110,21 +131,29 @@
 	 * 消息翻译
 	 */
 	public void translate(String content) {
-		view.startRequestData();
-		initTranslateCallback();
+		beginRequest();
+		translating = true;
+		translateSeq++;
+		initTranslateCallback(translateSeq);
 		dataManager.translateText("", pendingText, content, translateCallback);
 	}
 
-	private void initTranslateCallback() {
+	private void initTranslateCallback(final int seq) {
 		translateCallback = new DataCallback<TranslateB>() {
 			@Override
 			public void dataCallback(TranslateB model) {
 				handleTranslateResult(model);
 			}
 
-			// requestDataFinish runs for every result, even one rejected by checkCallbackData;
-			// error -2 logs the user out instead of showing a reason.
+			// A result whose request was superseded by a later translate call or by a language
+			// change is dropped without touching the view. For the latest request the loading
+			// state ends for every result, even one rejected by checkCallbackData, unless a send
+			// is still outstanding; error -2 logs the user out instead of showing a reason.
 			public void handleTranslateResult(TranslateB translateB) {
+				if (seq != translateSeq) {
+					return;
+				}
+				translating = false;
 				if (checkCallbackData(translateB, false)) {
 					if (translateB.getError() == BaseProtocol.ErrorNone) {
 						view.onTranslateResult(translateB);
@@ -134,17 +163,43 @@
 						view.requestDataFail(translateB.getError_reason());
 					}
 				}
-				view.requestDataFinish();
+				endRequest();
 			}
 
 		};
 	}
 
+	private boolean isBusy() {
+		return translating || sending;
+	}
+
+	/**
+	 * Starts the loading state for a new request unless another request already shows it.
+	 */
+	private void beginRequest() {
+		if (!isBusy()) {
+			view.startRequestData();
+		}
+	}
+
+	/**
+	 * Ends the loading state once neither a translation nor a send is outstanding.
+	 */
+	private void endRequest() {
+		if (!isBusy()) {
+			view.requestDataFinish();
+		}
+	}
+
 	/**
 	 * 发送翻译
 	 */
 	public void sendTranslation(String content) {
-		view.startRequestData();
+		if (sending) {
+			return;
+		}
+		beginRequest();
+		sending = true;
 		String user_id = view.getForm().getBio();
 		SendMessageB bean = new SendMessageB();
 		bean.setContent(content);
@@ -161,38 +216,61 @@
 				handleSendResult((SendMessageP) resultCode);
 			}
 
-			// On success the returned chat is marked message type 1 and its user_id is set to the
-			// receiver before it is stored. A store result of 1 hands the chat to the handler for
-			// a user sync. Any other result ends loading and finishes the screen directly. An
-			// error result shows its reason.
+			// Every outcome ends the send exactly once. On success the returned chat is marked
+			// message type 1 and its user_id is set to the receiver before it is stored. A store
+			// result of 1 hands the chat to the handler for a user sync, which ends the send once
+			// the sync has reported back. Any other store result ends the send and finishes the
+			// screen directly. An error result shows its reason and then ends the send. A result
+			// rejected by checkCallbackData, or a missing one, only ends the send.
 			public void handleSendResult(SendMessageP sendP) {
-				if (checkCallbackData(sendP, false)) {
-					if (sendP == null)
-						return;
-					if (sendP.getError() == BaseProtocol.ErrorNone) {
-						MChatB bean = sendP.getChat();
-						bean.setMsgType(1);
-						bean.user_id = bean.receiver_id;
-						int ret = DaoManagerUser.Instance().addChatAndUpdateUsers(
-								bean, bean.user_id, dataManager.getCurrentUser().id);
-						if (ret == 1) {
-							Message msg = handler.obtainMessage();
-							msg.obj = bean;
-							msg.what = 2;
-							msg.sendToTarget();
-						} else {
-							view.requestDataFinish();
-							view.onTranslateFinished();
-						}
+				if (!checkCallbackData(sendP, false) || sendP == null) {
+					finishSend();
+					return;
+				}
+				if (sendP.getError() == BaseProtocol.ErrorNone) {
+					MChatB bean = sendP.getChat();
+					bean.setMsgType(1);
+					bean.user_id = bean.receiver_id;
+					int ret = DaoManagerUser.Instance().addChatAndUpdateUsers(
+							bean, bean.user_id, dataManager.getCurrentUser().id);
+					if (ret == 1) {
+						Message msg = handler.obtainMessage();
+						msg.obj = bean;
+						msg.what = 2;
+						msg.sendToTarget();
 					} else {
-						view.requestDataFail(sendP.getError_reason());
+						finishSend();
+						view.onTranslateFinished();
 					}
+				} else {
+					view.requestDataFail(sendP.getError_reason());
+					finishSend();
 				}
 			}
 		};
 	}
 
+	/**
+	 * Marks the send as finished and ends the loading state unless a translation is still
+	 * outstanding.
+	 */
+	private void finishSend() {
+		sending = false;
+		endRequest();
+	}
+
+	/**
+	 * Replaces the language code for the next translation. A translation still outstanding for
+	 * a different language is dropped, since its result would no longer match the chosen
+	 * language, and the loading state it started ends unless a send is outstanding.
+	 */
 	public void setPendingText(String text) {
+		boolean sameLanguage = text == null ? pendingText == null : text.equals(pendingText);
+		if (translating && !sameLanguage) {
+			translateSeq++;
+			translating = false;
+			endRequest();
+		}
 		this.pendingText = text;
 	}
 }
